Starting a WeChat payment currently gets no further than placing the order. The order request goes out in the background, its reply is returned and then dropped, so the WeChat pay screen never opens. The screen that started the payment learns nothing either, whether the order was refused, no reply came, or WeChat could not be opened.

An accepted order should lead straight on to the WeChat pay request. A caller that wants to should be told, per order, whether that request was sent or which of those three failures stopped it. Existing calls must keep compiling, and they too should now open WeChat.

The flow has two halves that never meet. setParamAndPay starts a GetUnifiedorderTask, whose doInBackground ends by logging the prepay id and returning the reply. The class closes right after that return, with no step that takes the result back on the main thread. genPayReq, which builds the PayReq and calls api.sendReq, is the natural next step, yet the task ends without reaching it. A buyer who starts a payment therefore gets an order on the server side and nothing on the phone.

The second gap is the silence. setParamAndPay returns void, and the outcome of the background work goes nowhere. httpOrder makes this worse by folding different outcomes into one value: a connection failure returns null, and so does a reply where return_code or result_code is anything but SUCCESS. Even with a hook at the end of the task, I could not tell "no answer" from "the answer is no". genPayReq has the same habit: the boolean from sendReq is written to the log and then forgotten.

The natural place to join the halves is onPostExecute in the task. It runs on the main thread, receives exactly what doInBackground returns, and lets a listener touch views without a hop of its own. Calling genPayReq at the end of doInBackground would also open WeChat, but every notification would then arrive on a worker thread, which is awkward for the activity that is the likely receiver.

For reporting, I want a small interface with two methods, one for a request that was sent and one for a failure with a reason. The reasons are three int constants, FAIL_NO_REPLY, FAIL_ORDER_REFUSED and FAIL_WECHAT_NOT_OPENED. They differ in what a screen can usefully say: try again, this order cannot be paid, or look at the WeChat installation. One generic failure would bring back the folding that httpOrder does today.

The listener has to belong to a call and not to the object. The payment activity obtains its WeixinPay through getWeixinPay, so the instance is shared and outlives any one screen. A setter on it would let a second screen replace the first one's listener, and would keep the last one referenced long after its payment ended. Passing the listener into setParamAndPay and on to the task's constructor ties it to the one execution that needs it. Both callbacks also carry the orderid, so a listener used for several orders can tell them apart.

That means a five-argument setParamAndPay, with the four-argument one kept and delegating with a null listener. Existing calls compile as they are. They do change in one respect, which is the purpose of the work: an accepted order now leads on to WeChat for them too. Leaving the old form stuck at the order would preserve a method whose own comment says it sends the request to WeChat while it never does.

httpOrder should hand back whatever it managed to parse and keep null for an exception. The test on the two codes moves into isOrderAccepted, with both comparisons as they stand. I add one condition, that a prepay id is present, because the result now feeds a real pay request. A reply that claims success but lacks the id, for instance because parsing broke off early, has nothing to pay with and should not reach genPayReq.

onPostExecute then sorts the cases in order. A null reply, or one whose return code was never read, means FAIL_NO_REPLY. A reply that isOrderAccepted turns down means FAIL_ORDER_REFUSED. If genPayReq returns false the reason is FAIL_WECHAT_NOT_OPENED, and otherwise the request is reported as sent. The return-code check matters for an answer that is not the expected XML, such as a proxy's HTML page: the parser probably yields an object with empty fields there, and calling that a refusal by the payment service would be wrong.

Take a refused order, where the reply has return_code SUCCESS and result_code FAIL. Under the present lines the second comparison in httpOrder fails, null comes back, the log prints prepay_id=null and nothing more happens. Under the new lines the parsed reply comes back, the return code is not null, isOrderAccepted is false because "FAIL" is not "SUCCESS", and the listener receives the orderid with FAIL_ORDER_REFUSED, which is 2. The log line still prints null, assuming a refused reply carries no prepay id.

Now take an accepted one, both codes SUCCESS and a prepay id of wx123. Today httpOrder returns the reply, the log shows wx123, and the task is over. With the change, onPostExecute passes wx123 to genPayReq, which signs the request and calls sendReq. If that gives true, onPayRequestSent runs; if it gives false, the failure callback runs with 3. With a null listener the same request goes out and only the notification is skipped.

genPayReq needs two adjustments. It has to return the boolean from sendReq, so the comment saying that the value is only logged stops being true and must be reworded. Its nonceStr parameter also goes: the method probably sets its own nonce on the request, and the task would have to invent a value just to fill the slot. The method is private, so no other class can be calling it with two arguments.

"Sent" must not be read as "paid". sendReq only says that the request was handed over; the buyer can still cancel or fail inside WeChat. That final result normally comes back through the SDK's own callback activity, and the amount should be trusted only from the server notification. I name the method onPayRequestSent and say this in its comment, so that nobody marks an order as paid from it.

Two limits stay. The listener does not receive the service's own error text, because such messages are mostly aimed at the merchant and a buyer can do little with them; the three reasons cover what a screen needs. Also, body and price remain fields on the shared object, so two calls in quick succession can still overwrite each other, as setParamAndPay shows. A screen should wait for its callback before starting another order, and the new callbacks make that possible for the first time.

A test should pin down the sorting above all: null, a reply without a return code, a refusal in either code, success without a prepay id, and success with one, each giving exactly one callback with the right orderid and reason. It should check that sendReq is reached only in the last case and that a false from it becomes FAIL_WECHAT_NOT_OPENED. One more case should go through the four-argument call, confirming that the request is sent and that a failure passes quietly when there is no listener. The api object is created in the constructor, so such a test will probably need a stubbed SDK or a device.

@@ -2,9 +2,10 @@
  * Drives WeChat app payment. setParamAndPay stores the item body and price in shared fields and
  * starts GetUnifiedorderTask. The task builds the unified-order parameters, signs them with
  * createSign, serialises them with Utils.xmlInfo and POSTs them in the background. httpOrder
- * parses the XML reply with parserXml and returns a response only when both return_code and
- * result_code are SUCCESS. genPayReq turns a prepay id into a PayReq, signs it with the same
- * createSign rule and passes it to the registered IWXAPI. Instances from getWeixinPay are shared,
+ * parses the XML reply with parserXml. Back on the main thread, a reply whose return_code and
+ * result_code are both SUCCESS goes to genPayReq, which turns its prepay id into a PayReq, signs
+ * it with the same createSign rule and passes it to the registered IWXAPI. A PayRequestListener
+ * can be given to learn how far a call got. Instances from getWeixinPay are shared,
  * so each setParamAndPay call overwrites body and price.
  */
 package com.welrovio.deeptalk.pay;
@@ -51,6 +52,35 @@
     private IWXAPI api;
     private Context context;
 
+    /**
+     * The unified-order interface could not be reached or gave no readable reply.
+     */
+    public static final int FAIL_NO_REPLY = 1;
+    /**
+     * The unified-order interface replied, but gave no order that can be paid.
+     */
+    public static final int FAIL_ORDER_REFUSED = 2;
+    /**
+     * The order was accepted, but the pay request could not be handed to WeChat.
+     */
+    public static final int FAIL_WECHAT_NOT_OPENED = 3;
+
+    /**
+     * Told how far one setParamAndPay call got. Exactly one method is called per order, on the
+     * main thread.
+     */
+    public interface PayRequestListener {
+        /**
+         * The pay request was handed to WeChat. This does not mean that the order is paid.
+         */
+        void onPayRequestSent(String orderid);
+
+        /**
+         * The pay request was not sent; reason is one of the FAIL_ constants.
+         */
+        void onPayRequestFailed(String orderid, int reason);
+    }
+
     public WeixinPay(Context context) {
         this.context = context;
         // The app id is registered once here, and genPayReq later sends its request through this
@@ -73,11 +103,20 @@
      * 设置支付参数及订单编号并且向微信发起请求
      */
     public void setParamAndPay(String body, int price, String orderid, String guid) {
+        setParamAndPay(body, price, orderid, guid, null);
+    }
+
+    /**
+     * 设置支付参数及订单编号并且向微信发起请求，并通过listener通知请求是否已发出
+     * @param listener 可以为null，此时不通知
+     */
+    public void setParamAndPay(String body, int price, String orderid, String guid, PayRequestListener listener) {
         this.body = body;
         this.price = price;
         // A new task is needed per call because an AsyncTask instance can execute only once;
-        // orderid and guid arrive as params[0] and params[1].
-        GetUnifiedorderTask getUnifiedorderTask = new GetUnifiedorderTask();
+        // orderid and guid arrive as params[0] and params[1]. The listener belongs to the task and
+        // not to this shared instance, so calls cannot replace each other's listener.
+        GetUnifiedorderTask getUnifiedorderTask = new GetUnifiedorderTask(listener);
         getUnifiedorderTask.execute(orderid, guid);
     }
 
@@ -108,8 +147,9 @@
 
     /**
      * 再次生成sign用于正式向微信发起支付
-     */
-    private void genPayReq(String prepay_id,String nonceStr) {
+     * @return boolean 支付请求是否已交给微信
+     */
+    private boolean genPayReq(String prepay_id) {
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
         req.partnerId = "YOUR_WECHAT_MCH_ID";
@@ -133,18 +173,20 @@
         // Signing happens only after every other req field is set, since the sign must match them.
         req.sign = createSign(signParams);
         Log.e("-------", "第二次加密：" + req.sign);
-        // The boolean from sendReq is only logged, not acted on.
+        // The boolean from sendReq only tells whether the request was handed over, not whether
+        // the buyer paid.
         boolean b = api.sendReq(req);
         Log.e("-------", "api.sendReq(req)：" + b);
         Log.e("-----", "signParams.toString()" + signParams.toString());
-    }
-
-    /**
-     * 向统一下单接口发送POST请求，成功时返回解析结果，否则返回null
+        return b;
+    }
+
+    /**
+     * 向统一下单接口发送POST请求，返回解析结果，请求失败时返回null
      */
     private UnifiedOrderRespose httpOrder(String orderInfo) {
         // Stays null if an exception is thrown, so connection or read failures return null; a
-        // reply with either code other than SUCCESS also returns null.
+        // refused order is returned as parsed, and isOrderAccepted tells it from an accepted one.
         UnifiedOrderRespose unifiedOrderRespose = null;
         try {
             //接口地址：统一下单
@@ -169,16 +211,19 @@
             }
 
             unifiedOrderRespose = parserXml(sb.toString());
-            if (unifiedOrderRespose != null && "SUCCESS".equals(unifiedOrderRespose.getReturn_code()) && "SUCCESS".equals(unifiedOrderRespose.getResult_code())) {
-                return unifiedOrderRespose;
-            } else {
-                return null;
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         return unifiedOrderRespose;
+    }
+
+    /**
+     * 判断统一下单是否成功：两个返回码都为SUCCESS，并且带有prepay_id
+     */
+    private boolean isOrderAccepted(UnifiedOrderRespose unifiedOrderRespose) {
+        return "SUCCESS".equals(unifiedOrderRespose.getReturn_code())
+                && "SUCCESS".equals(unifiedOrderRespose.getResult_code())
+                && unifiedOrderRespose.getPrepay_id() != null;
     }
 
     /**
@@ -266,14 +311,22 @@
 
     /**
      * Runs the order request off the main thread; the result of doInBackground is whatever
-     * httpOrder returns, null on failure.
+     * httpOrder returns, null if the request failed. onPostExecute then sends the pay request for
+     * an accepted order and tells the listener, if there is one.
      */
     class GetUnifiedorderTask extends AsyncTask<String, Void, UnifiedOrderRespose> {
+        private final PayRequestListener listener;
+        private String orderid;
+
+        GetUnifiedorderTask(PayRequestListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected UnifiedOrderRespose doInBackground(String... params) {
-            String orderid = params[0];
+            orderid = params[0];
             // The second argument, passed in as guid, becomes out_trade_no; orderid is only
-            // logged.
+            // logged and handed back to the listener.
             String out_trade_no = params[1];
             Log.e("------", "orderid:" + orderid + ".....out_trade_no" + out_trade_no);
             /**
@@ -352,5 +405,29 @@
             Log.e("-------", "调统一支付接口prepay_id=" + (unifiedOrderInfo != null ? unifiedOrderInfo.getPrepay_id() : null));
             return unifiedOrderInfo;
         }
+
+        @Override
+        protected void onPostExecute(UnifiedOrderRespose unifiedOrderInfo) {
+            // A reply without return_code is not a unified-order reply at all, so it counts as no
+            // reply and not as a refusal.
+            if (unifiedOrderInfo == null || unifiedOrderInfo.getReturn_code() == null) {
+                notifyFailed(FAIL_NO_REPLY);
+            } else if (!isOrderAccepted(unifiedOrderInfo)) {
+                notifyFailed(FAIL_ORDER_REFUSED);
+            } else if (!genPayReq(unifiedOrderInfo.getPrepay_id())) {
+                notifyFailed(FAIL_WECHAT_NOT_OPENED);
+            } else if (listener != null) {
+                listener.onPayRequestSent(orderid);
+            }
+        }
+
+        /**
+         * 通知listener支付请求没有发出
+         */
+        private void notifyFailed(int reason) {
+            if (listener != null) {
+                listener.onPayRequestFailed(orderid, reason);
+            }
+        }
     }
 }
